Styling the link and the message of the privacy dialog only works at certain moments. The color, size and link gravity setters crash when they are called before the dialog has been created, and link highlighting is thrown away every time the dialog starts, so showing it again brings back the plain text with its braces. Callers should be able to configure all of this at any time, before or after showing. Whatever they chose should be in place on every start, highlighting included, and changes made while the dialog is up should still show at once.

The dialog has two kinds of setters that look alike from outside and behave differently. The link text is stored and read again when the dialog starts, so a caller can supply it at any point. The link and message style setters go straight to linkView and contentView, and those fields are null until initViews has looked them up. The comments on initViews and setLinkColor state this as a rule, but nothing in a setter's name or signature tells a caller about it.

The natural way to use a dialog is to construct it, configure it and then show it. Under that order setLinkColor fails with a NullPointerException, because linkView.setTextColor is called on a null field. The same holds for setLinkGravity, setLinkTextSize, setMessageColor and setMessageTextSize. The caller has to force creation first or style the dialog after showing it, which is an awkward demand for something as small as a color.

Highlighting has a second problem on top of the first. When the dialog starts, the link view always gets the plain linkText, and the comment there admits that this replaces any highlighted text set earlier. So even a caller who waits for creation and then asks for highlighting before the start loses it. On Android a dialog that is dismissed and shown again starts again without being created again, so a highlight applied after the first show is gone on the second.

Take the link text "Read {terms}" with setLinkHighlighted(true). Called before creation, the present code finds non-empty text, goes into the highlighted branch and hits the null linkView. Called after the first show, it displays "Read terms" with the last word in #ff7e33. If that dialog is then dismissed and shown again, linkView.setText(linkText) puts the literal "Read {terms}" on screen, braces and all, which is markup the user was never meant to see.

The cause is the same in both cases: the view is the only place where the choice is kept. If the dialog remembers what was asked for, creation can apply the styles and each start can choose the right form of the link text. That also brings these setters in line with the way the link text itself is already handled, so I am extending a pattern the class has and not introducing a new one.

For the five styles I keep nullable Integer fields, where null means the caller never asked. A plain int with a default would be wrong here, because 0 is transparent as a color and also a legal gravity value, so it cannot double as "unset". With null as the marker, a dialog whose caller sets nothing keeps exactly the look its layout gives it, since applyStoredStyles skips every null value.

Each setter then stores its value and, if its view already exists, applies it immediately. Keeping the immediate step matters, since callers who style the dialog after it is up rely on seeing the result at once. I apply only the one value that was just set and do not run the whole set again. contentView and linkView may well be styled directly by other code, and a call to setLinkTextSize should not overwrite a color someone put on the view by hand.

The stored styles go onto the views once, at the end of initViews, and not on every start. Color, size and gravity belong to the view and survive a dismiss and a second show, so repeating them would gain nothing. It would also bring back the risk of undoing direct changes to the views. The link text is different because the start writes it every time, so that is where the highlight flag has to be consulted.

I considered simply moving the highlight call to a later moment, or telling callers to use a show listener. That leaves the ordering rule in place and spreads it over every call site. Another option is to look the views up lazily inside the setters, but the content layout is not set before creation, so there would be nothing to find. Remembering the request is the only option that removes the rule.

To keep the two paths that write the link text from drifting apart, both go through one small method, renderLinkText. It picks between the toHtml result and the plain linkText according to the stored flag. setLinkHighlighted calls it when the view exists and there is text, and the start calls it after making the view visible. The orange becomes a named constant with the same value, so highlighted text looks the way it does now.

With the new lines the example works in any order. setLinkHighlighted(true) before creation only records the flag, and at the start the view shows "Read terms" with "terms" in #ff7e33. A second show gives the same result. Likewise setLinkTextSize(14) on a fresh dialog stores 14, and initViews later passes it to linkView.setTextSize, the same call that the present setter makes directly. Calling setLinkHighlighted(false) clears the flag and returns to the plain text.

There is one intended difference in the case where no link text is stored. Today setLinkHighlighted does nothing then, and a link supplied afterwards is shown plain. Now the request is kept, so the order of setting the text and asking for highlighting no longer matters. A new link text set while highlighting is on also comes out highlighted at the next start. Link text without braces is still uncolored when highlighted, with its newlines turned into line breaks.

A caller who highlights after every show gets the same result as before, since the second request merely repeats the stored one. The only caller who would notice a loss is one that counts on a restart to drop the highlight, and that seems unlikely given that it exposes the braces. Method signatures and the chaining return values stay as they are. The comments that describe the old ordering rule become false, so the class header, initViews, setLinkColor and the link part of the start all need new wording.

A test should build a dialog, call all five style setters and setLinkHighlighted(true) before showing it, and then check the colors, link gravity and sizes on the views as well as a colored span over "terms" with no braces in the text. It should dismiss and show again and expect the same. Further cases should cover a dialog with no styles set, which must keep its layout values, a setter called while the dialog is showing, which must take effect at once, and highlighting requested before the link text is supplied.

@@ -2,9 +2,10 @@
  * Builds a dialog that can show an icon, a title, an optional message, an optional link line, and
  * cancel and confirm buttons. Callers store values through the setters. onCreate inflates the
  * layout and looks up the message and link views. onStart then shows or hides the icon, message
- * and link from whatever is stored at that moment. The link and message style setters act on those
- * views directly, so they need onCreate to have run. The static helpers turn brace-marked text
- * into colored HTML, for the link or for any other caller.
+ * and link from whatever is stored at that moment. The link and message style setters may be called
+ * at any time: they store their value, onCreate applies it, and a view that already exists is
+ * updated at once. The static helpers turn brace-marked text into colored HTML, for the link or for
+ * any other caller.
  */
 package com.garmetro.garvilix;
 
@@ -77,6 +78,23 @@
      */
     public static final float ROUNDING_OFFSET = 0.5f;
 
+    private static final String LINK_HIGHLIGHT_COLOR = "#ff7e33";
+
+    /**
+     * Styles asked for through the setters. Null means never set, so the value from the layout
+     * stays; 0 cannot stand for that, since it is a valid color and a valid gravity.
+     */
+    private Integer linkColor;
+    private Integer linkGravity;
+    private Integer linkTextSize;
+    private Integer messageColor;
+    private Integer messageTextSize;
+
+    /**
+     * Whether the link text is shown highlighted; read each time the link text is put in its view.
+     */
+    private boolean linkHighlighted;
+
     /**
      * A null icon type is stored as NONE, so the switch in onStart always has a constant to switch
      * on.
@@ -89,12 +107,34 @@
 
     /**
      * Runs from onCreate after the content layout is set; until then contentView and linkView are
-     * null, so the link and message style setters must not be used before the dialog is created.
+     * null, and the link and message style setters only store their values.
      */
     private void initViews() {
         contentView = (TextView) findViewById(R.id.content);
         linkView = (TextView) findViewById(R.id.link_hint);
         linkView.setOnClickListener(new PrivacyLinkClickListener(this));
+        applyStoredStyles();
+    }
+
+    /**
+     * Puts the styles set before creation on the new views; styles never set are left alone.
+     */
+    private void applyStoredStyles() {
+        if (linkColor != null) {
+            linkView.setTextColor(linkColor);
+        }
+        if (linkGravity != null) {
+            linkView.setGravity(linkGravity);
+        }
+        if (linkTextSize != null) {
+            linkView.setTextSize(linkTextSize);
+        }
+        if (messageColor != null) {
+            contentView.setTextColor(messageColor);
+        }
+        if (messageTextSize != null) {
+            contentView.setTextSize(messageTextSize);
+        }
     }
 
     /**
@@ -122,31 +162,46 @@
     }
 
     /**
-     * Changes the live link view at once and returns this for chaining, so it needs onCreate to
-     * have run.
+     * Stores the color for onCreate, changes the link view at once if it already exists, and
+     * returns this for chaining. The other link and message style setters work the same way.
      */
     public PrivacyDialog setLinkColor(int color) {
-        linkView.setTextColor(color);
+        this.linkColor = color;
+        if (linkView != null) {
+            linkView.setTextColor(color);
+        }
         return this;
     }
 
     public PrivacyDialog setLinkGravity(int gravity) {
-        linkView.setGravity(gravity);
+        this.linkGravity = gravity;
+        if (linkView != null) {
+            linkView.setGravity(gravity);
+        }
         return this;
     }
 
     public PrivacyDialog setLinkTextSize(int size) {
-        linkView.setTextSize(size);
+        this.linkTextSize = size;
+        if (linkView != null) {
+            linkView.setTextSize(size);
+        }
         return this;
     }
 
     public PrivacyDialog setMessageColor(int color) {
-        contentView.setTextColor(color);
+        this.messageColor = color;
+        if (contentView != null) {
+            contentView.setTextColor(color);
+        }
         return this;
     }
 
     public PrivacyDialog setMessageTextSize(int size) {
-        contentView.setTextSize(size);
+        this.messageTextSize = size;
+        if (contentView != null) {
+            contentView.setTextSize(size);
+        }
         return this;
     }
 
@@ -190,13 +245,13 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // This always sets the plain link text and replaces any highlighted text set earlier, so
-        // setLinkHighlighted has to be called after the dialog has started for the color to stay.
+        // The link text is written again on every start, plain or highlighted as last requested
+        // through setLinkHighlighted.
         if (TextUtils.isEmpty(linkText)) {
             linkView.setVisibility(View.GONE);
         } else {
             linkView.setVisibility(View.VISIBLE);
-            linkView.setText(linkText);
+            renderLinkText();
         }
 
     }
@@ -259,17 +314,26 @@
      * 是否高亮链接，默认不高亮
      */
     public PrivacyDialog setLinkHighlighted(boolean isHighLighted) {
-        // Does nothing while no link text is stored. Highlighting colors only the parts between {
-        // and } in the fixed orange, because toFontHtml wraps only braced text; link text without
-        // braces shows uncolored, with newlines turned into line breaks.
-        if (!TextUtils.isEmpty(linkText)) {
-            if (isHighLighted) {
-                linkView.setText(toHtml(linkText, "#ff7e33", false));
-            } else {
-                linkView.setText(linkText);
-            }
-        }
-        return this;
+        // The choice is kept for every later start; the view changes right away only if it exists
+        // and there is link text to show.
+        this.linkHighlighted = isHighLighted;
+        if (linkView != null && !TextUtils.isEmpty(linkText)) {
+            renderLinkText();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the stored link text in the link view. Highlighting colors only the parts between { and
+     * } in the fixed orange, because toFontHtml wraps only braced text; link text without braces
+     * shows uncolored, with newlines turned into line breaks.
+     */
+    private void renderLinkText() {
+        if (linkHighlighted) {
+            linkView.setText(toHtml(linkText, LINK_HIGHLIGHT_COLOR, false));
+        } else {
+            linkView.setText(linkText);
+        }
     }
 
     /**
